When a viewer changes the grid filter again before the previous filter request has answered, both requests stay alive, and whichever answers last decides what the grid shows. A slow answer for an abandoned filter can replace the right results, or cover them with an error message. Starting a new filter request should cancel the older filter request that the presenter still holds as its current one. A cancelled request should no longer change the grid, show a message or report a sub-view. Other kinds of request should not be cancelled by this, and disposing the presenter's current request must keep working.

The weakness sits in onSubscribe. It assigns the incoming Disposable to the presenter's currentRequest and does nothing with whatever was there before. If that was a filter request still in flight, it keeps running and the presenter loses its only visible handle on it. Its onNext and onError act on the view without asking whether anyone still wants the answer. The activity passes a new FilterGridObserver built from its presenter, so two quick filter changes probably mean two live observers working on one presenter and one view.

Take filter A, which is slow, and filter B, chosen right after it. Under the present lines B answers first and onGridDataLoaded puts B's results in the grid with the first-page flag set to true. Then A answers with 40 results and onGridDataLoaded runs again, so the grid shows A while the viewer has B selected. If A fails instead, its onError calls showEmptyView with data_err although B loaded properly. With the new behaviour, A is disposed as soon as B's onSubscribe runs. If A's answer still gets through, its onNext or onError returns at once, and B's results stay in place in both cases.

The simplest remedy is to dispose whatever currentRequest holds before overwriting it. I don't want that, because the field belongs to the presenter and its name says nothing about filters, so other requests are probably stored there too. Cancelling one of those from a filter observer would be a surprise. If the observer is itself the Disposable that gets stored, an instanceof check tells a filter request apart from everything else, and only that one is cancelled. Anyone who calls dispose on currentRequest still stops the network work, because the observer passes the call to its upstream.

Another option is to compare currentRequest with the observer's own subscription inside the callbacks and ignore the answer when they differ. That breaks as soon as any other request writes to the field while a filter is pending: a perfectly current filter answer would be thrown away. Asking the upstream whether it is disposed is no better, since an RxJava operator may mark itself disposed just before it delivers a genuine terminal error, and that error would then vanish without a message. A separate cancelled flag, set only by the observer's dispose, means exactly one thing: someone gave up on this request. I make it volatile because I can't assume that dispose and the callbacks always share a thread.

Order matters in onSubscribe. The upstream is stored first, so dispose always has something to forward to by the time the observer can be reached through currentRequest. Then the older filter request is disposed, and only then does the new observer take its place. Disposing an older observer that has already finished is harmless: its outcome has already been handled and no further callback is due. isDisposed answers true for either the flag or the upstream, so a caller asking the stored object still learns when the upstream reports itself disposed.

A cancelled request also skips reportGridSubView, because onNext returns before reaching it. That seems right, as the viewer never sees that result, but the comment above the call says it runs after both outcomes of onNext, so the comment has to name the exception. The header comment also changes, since currentRequest now holds the observer and not the raw subscription. One gap remains: if some other request overwrites currentRequest between two filter requests, the second filter can't find the first one to cancel it. Closing that needs the presenter to track filter requests separately, which goes beyond this file.

A test should subscribe two observers to the same presenter using subjects. It should check that the first subject loses its observer when the second subscribes, and that calling onNext or onError directly on the first observer afterwards leaves the view untouched and reports nothing. It should also place a plain Disposable in currentRequest beforehand and confirm that it isn't disposed, and check that a lone filter request which fails still shows data_err. Finally, disposing currentRequest should dispose the upstream.

@@ -1,6 +1,8 @@
 /*
- * Handles the first page of a filtered grid request for GridListPresenter. The subscription is
- * stored in the presenter's currentRequest. A non-empty result replaces the grid contents and
+ * Handles the first page of a filtered grid request for GridListPresenter. The observer stores
+ * itself as the presenter's currentRequest, so disposing that cancels the request. A newer filter
+ * request cancels an older one still held there, and a cancelled request no longer touches the
+ * view, the paging counters or the reporting. A non-empty result replaces the grid contents and
  * resets the paging counters, and an empty one shows the empty view with a filter-specific
  * message. The presenter's view must be a GridListActivityNew, because the callbacks cast it.
  */
@@ -15,8 +17,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-public final class FilterGridObserver implements Observer {
+public final class FilterGridObserver implements Observer, Disposable {
     public final GridListPresenter presenter;
+    private Disposable upstream;
+    // Set only by dispose(), never by the request ending on its own.
+    private volatile boolean cancelled;
 
     public FilterGridObserver(GridListPresenter gridListPresenter) {
         this.presenter = gridListPresenter;
@@ -24,11 +29,31 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        this.presenter.currentRequest = disposable;
+        this.upstream = disposable;
+        // Only an older filter request is cancelled. Any other kind of request is left running.
+        if (this.presenter.currentRequest instanceof FilterGridObserver) {
+            ((FilterGridObserver) this.presenter.currentRequest).dispose();
+        }
+        this.presenter.currentRequest = this;
+    }
+
+    @Override
+    public void dispose() {
+        this.cancelled = true;
+        this.upstream.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.cancelled || this.upstream.isDisposed();
     }
 
     @Override
     public void onNext(Object obj) {
+        // A late answer for an abandoned filter must not replace the newer results.
+        if (this.cancelled) {
+            return;
+        }
         VideoGridListBean videoGridListBean = (VideoGridListBean) obj;
         VodLogger.info("requestVideoGridListByFilter(): onNext().");
         if (videoGridListBean != null && videoGridListBean.data != null && videoGridListBean.data.result != null && videoGridListBean.data.result.size() > 0) {
@@ -46,13 +71,17 @@
             videoGridListView.showEmptyView(this.presenter.context.getResources().getString(R.string.data_err_filter));
         }
 
-        // Runs after both outcomes of onNext, but not on error.
+        // Runs after both outcomes of onNext, but not on error or for a cancelled request.
         RequestManager.getInstance().reportGridSubView(this.presenter.subCateCode);
 
     }
 
     @Override
     public void onError(Throwable th) {
+        // Nor may its failure cover them with an error message.
+        if (this.cancelled) {
+            return;
+        }
         ErrorLogger.logError(th, new StringBuilder("requestVideoGridListByFilter(): onError()--"));
         GridListActivityNew videoGridListView = (GridListActivityNew) this.presenter.view;
         // Uses a different message resource from the empty-result case in onNext.
